The reminder frequency setting on the home screen doesn't match what actually gets scheduled.

- On first launch, and whenever the stored choice isn't one of the four known options, no radio button is checked, yet reminders still run every 3 minutes.
- Every time the screen opens, the alarm is registered with a start time earlier in the day. This makes a reminder fire at once just because the app was opened.
- The overflow "settings" item does nothing.

Wanted:
- The screen always shows the option that is really in effect.
- Reopening the app keeps the existing reminder rhythm instead of firing immediately.
- The settings item lets the user change the reminder frequency.

Right now the frequency choice lives in three separate places in `onCreate`. The restore block walks an if/else chain of `getSessionValue("NotificationPerDay").equals(...)` calls to check one of the four radio buttons. The group listener repeats the same four branches to store a label and pick an interval. The final scheduling line repeats the mapping a third time as a nested ternary. The pairing is "20" with 3 minutes, "17" with 4, "10" with 6 and "3" with 20. It is spelled out three times, and the listener even writes the preference before scheduling in one branch and after in the other three. Any future change to the options has to be made consistently in all three.

The first visible problem sits in the restore block. When the stored value is null, the else branch writes "20", and the comment there admits that no button is checked. When the stored value is anything other than the four known strings, nothing is checked and nothing is rewritten. In both cases the last line of `onCreate` still schedules a 3-minute alarm. So the user sees an empty radio group while the most frequent option is running. The fix is to treat missing and unrecognized values the same way: store the default "20" and check `rdo_main_20`. This still happens before the listener is attached, so restoring neither reschedules nor rewrites the preference a second time.

To get rid of the triplicated mapping, I want one table: two parallel static arrays. One holds the stored labels in screen order; the other holds the matching intervals in minutes. A small method returns the four buttons in the same order. Position then becomes the common currency. A lookup turns a stored label into a position (or -1 for null or unknown), another finds the position of the checked button, and one method stores the label and schedules the interval for a position. The restore block, the listener and the launch-time scheduling all go through these. The stored strings themselves stay exactly "20", "17", "10" and "3", so saved preferences and whatever else reads "NotificationPerDay" are unaffected.

I considered keying the table by radio button id in a map instead. Position-based arrays are simpler, need no new collection types, and line up naturally with the single-choice list the settings dialog needs. The dialog works with indexes anyway.

The second problem is in `startReceiverToShowNotification`. It sets the calendar to today at hour 0, minute `minit`, second 0. It hands that to `setRepeating` with an interval of `minit*60*1000`. Its own doc comment notes that this start time has usually already passed, and then AlarmManager fires right away. Since `onCreate` calls it on every launch, each opening of the home screen produces an immediate reminder and restarts the schedule. Example: `minit` 4 at 10:02:30 gives a first trigger of 00:04:00, so the alarm goes off at once.

Instead, I want to count slots from today's midnight in steps of the interval and take the earliest slot strictly after now. That is midnight plus ((now − midnight) / interval + 1) × interval, using long arithmetic. For the same 10:02:30 with 4 minutes, elapsed time is 602.5 minutes. Integer division by 4 minutes gives 150, plus one gives 151, so the first trigger is 604 minutes after midnight: 10:04:00. The slots no longer depend on when the method is called. Registering again with the same request code and intent, which still replaces the previous alarm, keeps the same rhythm and fires nothing early.

The first slot at 00:`minit` is the same one the old code aimed for. So the schedule's phase is unchanged; only the spurious immediate fire goes away. For 20 minutes at 23:50, elapsed is 1430 minutes. 1430 / 20 is 71, plus one is 72, giving 1440 minutes: the next midnight, which is correct.

I also set `Calendar.MILLISECOND` to 0. The old code left the current milliseconds in, so its trigger carried a random sub-second offset. I drop the `AM_PM` assignment: with `HOUR_OF_DAY` set explicitly it adds nothing. And since the slot math needs a clean midnight, `MINUTE` goes to 0 rather than `minit`. The doc comment has to be rewritten, because its example and its "fires right away" remark stop being true.

For the settings item, `onOptionsItemSelected` currently returns true for `R.id.action_settings` and does nothing else. Tests already assert that it returns true, so it keeps returning true and now also opens a chooser. That is an `AlertDialog` with single-choice items. The item labels are taken from the four radio buttons' texts, so no new strings are needed and the wording matches the screen. The initial selection is the checked position, and a cancel button uses the platform's `android.R.string.cancel`.

Picking an item dismisses the dialog and calls `radioGrp.check` with that button's id. This reuses the group listener for storing and rescheduling rather than duplicating it. `RadioGroup.check` returns early when the id is already checked, so re-picking the current option does nothing, which is what I want. This needs the group as a field instead of a local, plus an import of `DialogInterface` for the item listener.

The remaining edge case is the listener being called when no button is checked. The position lookup returns -1 and the listener simply does nothing, the same as the old chain, which fell through all four branches. The launch-time scheduling no longer re-reads the preference. It uses the position the restore block settled on, which is always valid after defaulting. So the old "fallback to 3" behaviour is preserved: unknown values still end up on 3 minutes, now together with the matching label and checked button.

The rest of the activity is untouched: `onBackPressed`, the share dialog, navigation and ads. `requestNewInterstitial` stays where it is. The class comment needs a line saying that the settings item opens the frequency chooser and that the alarm's first trigger is the next slot rather than an earlier time today.

Visible differences to a caller are narrow. First launch and unrecognized stored values now end up with "20" stored and `rdo_main_20` checked instead of an empty group. A value like "5" gets rewritten to "20" rather than left in place. Opening the screen no longer fires a reminder immediately. The settings item now shows a dialog while still returning true. A reopened activity still restores whatever option was chosen before, since the stored labels are unchanged.

For tests, I'd pin down four things. First, with an empty preference, after setup `rdo_main_20` is checked and the stored value is "20". Second, with a stored "10", the 5-to-10 button is checked and nothing is rewritten. Third, with a stored garbage value, the default is stored and checked. Fourth, choosing an item in the settings dialog checks the corresponding button and stores its label. The next-slot arithmetic deserves a direct check too. With Robolectric's shadow AlarmManager, the scheduled trigger should be strictly in the future, a whole number of intervals after midnight, and the interval should be `minit` minutes in milliseconds.

@@ -5,8 +5,10 @@
  * That string is translated into a repeat interval in minutes, which
  * startReceiverToShowNotification hands to AlarmManager to broadcast to NotificationReceiver.
  * onCreate restores the radio selection before attaching its listener, then schedules the alarm
- * once from the stored value. Back press offers an interstitial ad and an exit dialog, and onClick
- * routes the buttons to other screens or to the share dialog.
+ * once from the stored value; the first trigger is the next slot of the interval counted from
+ * midnight, so opening the screen does not fire a reminder by itself. The settings menu item
+ * opens a chooser with the same four options. Back press offers an interstitial ad and an exit
+ * dialog, and onClick routes the buttons to other screens or to the share dialog.
  */
 package com.talvobex.hamdolillah;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -59,6 +62,19 @@
 	
 	private HamdolillahSharedPref hamdolillahSharedPref;
 	
+	private RadioGroup radioGrp;
+	
+	/**
+	 * Reminder options in the order their buttons appear on screen. Each position pairs the label
+	 * stored under "NotificationPerDay" with the repeat interval in minutes used for it: "20"
+	 * repeats every 3 minutes, "17" every 4, "10" every 6 and "3" every 20.
+	 */
+	private static final String[] NOTIFICATION_VALUES = {"20", "17", "10", "3"};
+	private static final int[] NOTIFICATION_MINUTES = {3, 4, 6, 20};
+	
+	/** Position used when nothing or an unknown label is stored. */
+	private static final int DEFAULT_NOTIFICATION_INDEX = 0;
+	
 	/**
 	 * Static, so other classes can reach the tracker; both fields are reassigned on every onCreate
 	 * of this activity.
@@ -160,76 +176,88 @@
 		
 		// The saved option is pushed into the buttons below before the listener is attached, so
 		// restoring the selection neither reschedules the alarm nor rewrites the preference.
-		RadioGroup radioGrp=(RadioGroup)findViewById(R.id.rdg_main_group);
-		
-		
-		// Only the four strings "20", "17", "10" and "3" check a button; any other stored value
-		// leaves the group unchecked.
-		if(hamdolillahSharedPref.getSessionValue("NotificationPerDay")!=null)	
-		{
-			if(hamdolillahSharedPref.getSessionValue("NotificationPerDay").equals("20"))
-			{
-				rdo_main_20.setChecked(true);
-			}
-			else if(hamdolillahSharedPref.getSessionValue("NotificationPerDay").equals("17"))
-			{
-				rdo_main_11To17.setChecked(true);
-			}
-			else if (hamdolillahSharedPref.getSessionValue("NotificationPerDay").equals("10"))
-			{
-				rdo_main_5To10.setChecked(true);
-			}
-			else if (hamdolillahSharedPref.getSessionValue("NotificationPerDay").equals("3"))
-			{ 
-				rdo_main_1To3.setChecked(true); 
-			}
-		}
-		else
-		{
-			// On first launch the default "20" is stored, but no button is checked.
-			hamdolillahSharedPref.setNotificationPerDay("20");
-		}
+		radioGrp=(RadioGroup)findViewById(R.id.rdg_main_group);
+		
+		// Only the four strings "20", "17", "10" and "3" are recognized. A missing or unrecognized
+		// value is replaced by the default "20" and its button is checked too, so the screen always
+		// shows the option that is actually scheduled.
+		int selected = findNotificationIndex(hamdolillahSharedPref.getSessionValue("NotificationPerDay"));
+		if(selected < 0)
+		{
+			selected = DEFAULT_NOTIFICATION_INDEX;
+			hamdolillahSharedPref.setNotificationPerDay(NOTIFICATION_VALUES[selected]);
+		}
+		getNotificationRadioButtons()[selected].setChecked(true);
 		
 		radioGrp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// Each option stores its label and reschedules with its own interval: "20" repeats
-				// every 3 minutes, "17" every 4, "10" every 6 and "3" every 20.
-				if(rdo_main_20.isChecked())
+				// The checked option stores its label and reschedules with its own interval.
+				int index = findCheckedNotificationIndex();
+				if(index >= 0)
 				{
-					hamdolillahSharedPref.setNotificationPerDay("20");
-					
-					startReceiverToShowNotification(3);
+					applyNotificationOption(index);
 				}
-				else if (rdo_main_11To17.isChecked())
-				{
-					startReceiverToShowNotification(4);
-					
-					hamdolillahSharedPref.setNotificationPerDay("17");
-				}
-				else if (rdo_main_5To10.isChecked())
-				{
-					startReceiverToShowNotification(6); 
-					
-					hamdolillahSharedPref.setNotificationPerDay("10");
-				}
-				else if (rdo_main_1To3.isChecked())
-				{
-					startReceiverToShowNotification(20);
-					
-					hamdolillahSharedPref.setNotificationPerDay("3");
-				}
-			}
-		});
-		
-		
-		// Runs on every launch with the interval of the stored option, so the alarm is
-		// re-registered each time this screen is created.
-		String perDay = hamdolillahSharedPref.getSessionValue("NotificationPerDay");
-		// Uses the same mapping as the listener; a missing or unrecognized value falls back to 3
-		// minutes, matching the "20" default written above.
-		startReceiverToShowNotification("17".equals(perDay) ? 4 : "10".equals(perDay) ? 6 : "3".equals(perDay) ? 20 : 3);
+			}
+		});
+		
+		// Runs on every launch with the interval of the stored option. The first trigger is the
+		// next slot of that interval counted from midnight, so re-registering keeps the same
+		// schedule and no reminder fires just because this screen was created.
+		startReceiverToShowNotification(NOTIFICATION_MINUTES[selected]);
+	}
+	
+	/**
+	 * Returns the position of the given stored label, or -1 when it is null or not one of the four
+	 * known options.
+	 */
+	private int findNotificationIndex(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < NOTIFICATION_VALUES.length; i++)
+		{
+			if(NOTIFICATION_VALUES[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The four option buttons in the same order as NOTIFICATION_VALUES and NOTIFICATION_MINUTES.
+	 */
+	private RadioButton[] getNotificationRadioButtons()
+	{
+		return new RadioButton[] {rdo_main_20, rdo_main_11To17, rdo_main_5To10, rdo_main_1To3};
+	}
+	
+	/**
+	 * Returns the position of the checked option button, or -1 when none is checked.
+	 */
+	private int findCheckedNotificationIndex()
+	{
+		RadioButton[] buttons = getNotificationRadioButtons();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the label of the option at the given position and reschedules with its interval.
+	 */
+	private void applyNotificationOption(int index)
+	{
+		hamdolillahSharedPref.setNotificationPerDay(NOTIFICATION_VALUES[index]);
+		startReceiverToShowNotification(NOTIFICATION_MINUTES[index]);
 	}
 
 	
@@ -254,11 +282,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed without any action.
+		// The settings item opens the reminder frequency chooser and is consumed.
 		if (id == R.id.action_settings) {
+			showNotificationFrequencyDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lists the four reminder options with the same labels as the radio buttons, the current one
+	 * preselected. Choosing an option checks its button, so the group listener stores the label and
+	 * reschedules; choosing the option that is already checked changes nothing.
+	 */
+	private void showNotificationFrequencyDialog()
+	{
+		final RadioButton[] buttons = getNotificationRadioButtons();
+		CharSequence[] labels = new CharSequence[buttons.length];
+		for(int i = 0; i < buttons.length; i++)
+		{
+			labels[i] = buttons[i].getText();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setSingleChoiceItems(labels, findCheckedNotificationIndex(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				radioGrp.check(buttons[which].getId());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
@@ -426,27 +483,36 @@
 	
 	/**
 	 * Marks notifications as started, then schedules a repeating RTC_WAKEUP alarm every minit
-	 * minutes whose first trigger is today at 00:minit:00. For minit 4 the start is 00:04:00 and
-	 * the interval is 4*60*1000 = 240000 ms. That start time has usually already passed, in which
-	 * case AlarmManager fires right away. Request code 0 and the same intent on every call make
-	 * each call replace the previous alarm rather than add another.
+	 * minutes. Slots are counted from today's midnight in steps of minit minutes, and the first
+	 * trigger is the earliest slot after the current time. For minit 4 at 10:02:30 the first
+	 * trigger is 10:04:00 and the interval is 4*60*1000 = 240000 ms. Because the slots do not
+	 * depend on when this is called, calling it again keeps the same schedule instead of firing
+	 * right away. Request code 0 and the same intent on every call make each call replace the
+	 * previous alarm rather than add another.
 	 */
 	@SuppressWarnings("deprecation")
 	private void startReceiverToShowNotification(int minit)
 	{
 		hamdolillahSharedPref.setStartNotificationt(true);
 
+		long interval = minit*60*1000L;
+		long now = System.currentTimeMillis();
+		
 		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE,minit);
+		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.AM_PM,Calendar.AM);
+		calendar.set(Calendar.MILLISECOND,0);
+		long midnight = calendar.getTimeInMillis();
+		// Earliest slot strictly after now; for 23:50 with 20 minutes this is the next midnight.
+		long firstTrigger = midnight + ((now - midnight)/interval + 1)*interval;
 		
 		Intent i=new Intent(getApplicationContext(), NotificationReceiver.class);
 		PendingIntent pi=PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager=(AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
 		
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),minit*60*1000,pi);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pi);
 	}
 	
 }
